Tapping a finished live whose playback is password-protected opens the password prompt even when its recording has no playback URL yet. The user has to enter a correct password, only to be told that the video is still uploading.

When there is nothing to play yet, the tap should show the existing uploading message straight away, with no password prompt. Protected recordings that do have a URL must still ask for the password, and unprotected recordings and all other live statuses should behave as they do today. Asking for a password that leads nowhere wastes the user's effort and looks broken.

The trouble is the order in which a finished live is examined. In the branch for live status "3", onLiveRoom looks at the playback status first, and if that is "1" it builds the password popup at once. Nothing at that point asks whether there is a recording to watch. The only test of the playback URL sits in prepareJump, and by the class's own description the jump waits for the popup's success callback. So the answer "the video is still uploading" is available before the prompt but is given only after it.

Take an entry with live status "3", playback status "1" and an empty playback URL. Under the present lines the popup opens, the user types the password, and if the bean that comes back still has an empty URL, prepareJump takes its else branch and shows "视频正在上传中，敬请期待~". The password has bought nothing. With the new order the same entry gets that toast on the tap itself and onLiveRoom returns before any popup is built.

Now take the same entry with a non-empty playback URL. Today the popup opens and, on success, prepareJump starts BroadcastDetailsActivity with the id and tenant code. That has to stay exactly so: the new check finds a URL, reports nothing, and control moves on to the playback status test as before. The password is still required for every protected recording that can be played; only the pointless prompt goes away.

The simplest place for the check is inside the status "3" branch, just ahead of the playback status test. I considered moving the password decision into prepareJump, where the URL is already read, but prepareJump also runs after a successful password, so it would need some way to know that the password had already been given or it would ask again. Teaching the popup to look at the URL is no better: the popup's business is the password, and deciding what a tap does is this class's job.

I do not want to drop the URL test from prepareJump in return. The jump after a password uses the bean handed back by the popup, and that bean may differ from the one checked on the tap. If it arrives with status "3" and no URL, the user should still get the uploading toast and not a details screen with nothing to play. Both places therefore need the same test and the same text, which is a good reason to put them in one small private method that shows the toast and returns true when the URL is empty. Two copies of the message could drift apart later.

Keeping TextUtils.isEmpty as the test matters, because it treats a null URL and an empty string alike, just as prepareJump does now. I am not tightening it to reject blank or malformed addresses; that would change which recordings open, and nothing here calls for it. The method takes for granted that the entry is a playback one, so both callers invoke it only inside their status "3" branch.

For an unprotected finished live without a URL the visible result does not move. Today it skips the popup, reaches prepareJump and gets the uploading toast; afterwards it gets the same toast slightly earlier and returns, so it is shown once and not twice. Statuses "1" and "4" never enter the playback branch and still open the details screen from prepareJump, and status "2" still ends at "功能正在完善中，敬请期待~".

One assumption deserves a check before this goes out. The new test relies on the bean passed in by the caller already carrying its playback URL when a recording exists. Unprotected entries depend on that today, but a server could conceivably leave the field empty for protected entries until the password is accepted. If it did, those recordings would be announced as uploading and could not be opened. The list responses for a protected, finished recording should be looked at to confirm the URL is there.

The signature of onLiveRoom does not change, so the fragments that call it with getActivity() and a bean, such as BrandMainFragment and LiveSiftFragment, need no changes. Several comments do, though. The class header gives the order of the checks, the remark above the direct prepareJump call says when it is reached, and the description of prepareJump should say why the URL is read a second time.

A test should pin four cases with status "3": playback status "1" with an empty URL gives the toast and no popup, the same with a null URL, "1" with a URL gives the popup and no toast, and an unprotected entry without a URL gives exactly one toast. A fifth should feed the success callback a bean whose URL is empty and expect the toast instead of the details screen. The toast and popup calls are static, so this probably needs static mocking or a manual pass on a device.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when a live entry is tapped, reading only string status codes on the
  * NoticeLiveBean. The checks run in a fixed order: login, then the external-account block, then a
- * watch or playback password, then prepareJump. prepareJump either opens the details screen or
- * shows a toast. When a password popup is shown, the jump waits for the popup's success callback
- * and uses the bean that callback returns. Every comparison calls equals on the literal, so a null
- * field simply fails to match.
+ * watch password or, for a playback entry, the playback URL followed by the playback password, then
+ * prepareJump. A playback entry without a URL gets the uploading toast and is never asked for a
+ * password. prepareJump either opens the details screen or shows a toast. When a password popup is
+ * shown, the jump waits for the popup's success callback and uses the bean that callback returns.
+ * Every comparison calls equals on the literal, so a null field simply fails to match.
  */
 package com.ak.live.ui.live;
 
@@ -67,6 +68,11 @@
         }
         //回放
         if(("3").equals(noticeLiveBean.getLiveStatus())) {
+            // Checked before the password: there is no point in asking for one while the recording
+            // has no URL to play.
+            if(showPlaybackUploading(noticeLiveBean)) {
+                return;
+            }
             if(("1").equals(noticeLiveBean.getPlaybackStatus())) {
                 //回放密码
                 LiveInputPasswordPopup.build(activity)
@@ -86,14 +92,16 @@
             }
         }
         // Reached without a popup when no password is needed, or when the live status is none of
-        // 1, 3 or 4.
+        // 1, 3 or 4. An entry with status "3" only gets here when it has a playback URL, because a
+        // missing one has already been answered with the uploading toast above.
         prepareJump(activity,noticeLiveBean);
     }
 
     /**
-     * Re-reads the live status, so it can run both directly and after a password check. Example:
-     * status "3" with an empty playback URL shows the uploading toast instead of opening details,
-     * and status "2" falls through to the last toast.
+     * Re-reads the live status, so it can run both directly and after a password check. The
+     * playback URL is read again as well, since the bean handed back by the popup may differ from
+     * the one checked before it. Example: status "3" with an empty playback URL shows the uploading
+     * toast instead of opening details, and status "2" falls through to the last toast.
      */
     private static void prepareJump(Activity activity ,NoticeLiveBean noticeLiveBean) {
         if(("1").equals(noticeLiveBean.getLiveStatus()) || ("4").equals(noticeLiveBean.getLiveStatus())) {
@@ -103,13 +111,26 @@
         }
         //回放
         if(("3").equals(noticeLiveBean.getLiveStatus())) {
-            if(!TextUtils.isEmpty(noticeLiveBean.getPlaybackUrl())) {
-                BroadcastDetailsActivity.startActivity(activity, noticeLiveBean.getId(),noticeLiveBean.getTenantCode());
-            }else {
-                MyToastUtil.showLong("视频正在上传中，敬请期待~");
+            if(showPlaybackUploading(noticeLiveBean)) {
+                return;
             }
+            BroadcastDetailsActivity.startActivity(activity, noticeLiveBean.getId(),noticeLiveBean.getTenantCode());
             return;
         }
         MyToastUtil.showLong("功能正在完善中，敬请期待~");
     }
+
+    /**
+     * 回放视频未上传完成时提示用户
+     * Only meant for entries with live status "3"; the status itself is not checked here.
+     * @param noticeLiveBean 直播数据
+     * @return true when the playback URL is empty and the toast was shown, so the caller must stop
+     */
+    private static boolean showPlaybackUploading(NoticeLiveBean noticeLiveBean) {
+        if(!TextUtils.isEmpty(noticeLiveBean.getPlaybackUrl())) {
+            return false;
+        }
+        MyToastUtil.showLong("视频正在上传中，敬请期待~");
+        return true;
+    }
 }
